The rule-breach warning dialog repeats small pieces of setup that belong together. Each section heading is given its text and hidden in separate scattered statements. Both buttons in showDialog check the listener for null on their own. The window styling sits inline with the button wiring. So adding a third section, or changing what the buttons do, means editing several spots that must stay in step.

I'd like the dialog tidied so that:
- each concern is handled in one place;
- how callers use it stays exactly the same, including passing no listener at all;
- confirm still leaves closing the dialog to the caller.

Today the constructor finds the views and then prepares the two optional sections. It writes the text of text_tip1 and text_tip3 in two statements, then hides the same two views in two more. Each heading's setup is split across two lines that sit apart. A third section would need a matching pair dropped into both halves. The comment above that block explains the idea: headings are written once, so showing a section later is only a visibility change. I want the code to express that as one step per heading.

showDialog does three different jobs in one run of statements. It styles the window: it sets the animation style_dialog, makes the background transparent and centres the window through its layout params. Then it wires the two buttons. Then it calls show(). The button wiring has the same guard twice: "if (clickConfirmListener != null)" inside the cancel lambda and again inside the confirm lambda. Any new button or new callback would need the same guard copied again.

For the headings I plan a small private static helper, initHeading, that takes a TextView and its text, sets the text and sets the visibility to GONE. The constructor then calls it once for text_tip1 with "以下药材剂量已超常规使用上限：" and once for text_tip3 with "以下药材不宜同用：". The comment above still holds as written. Headings are still written once, and text_tip2 and text_tip4 are still not touched here. The order changes slightly: both texts used to be set before both views were hidden, and now each heading gets its text and is then hidden. Nothing is on screen yet in the constructor, so the difference cannot be seen.

For the listener I prefer a null object to a helper method that checks for null on each call. A private static final NO_OP_LISTENER has empty confirm and cancel. At the top of the wiring, showDialog picks either the caller's listener or that no-op into a final local. Both lambdas then call the local directly. The confirm handler becomes a one-line lambda. The cancel handler keeps its block because it still calls dismiss() first and then listener.cancel(). A helper like "notifyCancel()" would also work, but it would have to keep the listener in a field. That adds state that lives past the call and could be mixed up by a second showDialog call. A local keeps each call's wiring self-contained, just as the current lambdas capture the parameter.

The window styling moves into a private applyWindowStyle method. It holds the same four steps on getWindow(): setWindowAnimations with R.style.style_dialog, setBackgroundDrawableResource with R.color.transparent, gravity CENTER on the attributes, and setAttributes. showDialog then reads as style the window, wire the buttons, show. I am not changing how the window is obtained or what happens if it were null, because that would be a behaviour change and not a tidy-up.

Here is what a caller gets. The activities that build the dialog pass an anonymous OnClickConfirmListener to showDialog. With the current lines, tapping "返回修改" dismisses the dialog and then calls cancel() on it. Tapping "确定" calls confirm() and leaves the dialog open. With the new lines the local listener is that same object, so the calls and their order are identical. If a caller passes null, the current code dismisses on return and does nothing on confirm, with no exception. The new code dismisses on return, calls the empty cancel(), and calls the empty confirm() on the other button. The result a caller can observe is the same.

The public surface does not change. The showDialog(OnClickConfirmListener) signature and the nested interface keep their names and methods. The package-private view fields keep their names and types. The new helpers and the no-op constant are private, so the activity code compiles as before. One activity also calls showDialog with a title and message string, and with no arguments. Those calls probably target a different tip dialog held in the same variable name, not this class, and nothing here affects them. The comment about confirm not dismissing stays above the confirm wiring and remains true. So does its note that a second showDialog call leaves iv_check alone, since only the constructor sets the unticked icon.

I looked at whether to also fold the tick box into the dialog. The icon and the grey confirm background are set as a pair, and the caller must flip both. But that would need a ticked icon and an enabled background that this file never refers to, and it would change the caller contract the class comment describes. It is a separate piece of work, so the constructor's icon and background lines stay untouched.

A test should pin the behaviour this refactor must preserve. After construction, text_tip1 and text_tip3 carry their texts and are GONE. With a recording listener, a cancel click dismisses first and then calls cancel() exactly once. A confirm click calls confirm() exactly once and leaves the dialog showing. Passing null and clicking either button must not throw, and cancel must still close the dialog. The window should end up with CENTER gravity. That check would catch a mistake in moving the styling into its own method.

@@ -35,6 +35,17 @@
     ImageView iv_check;
     LinearLayout lay_radio;
 
+    // Used when showDialog gets no listener, so the button handlers need no null checks.
+    private static final OnClickConfirmListener NO_OP_LISTENER = new OnClickConfirmListener() {
+        @Override
+        public void confirm() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     public WeiGuiTipView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -50,10 +61,8 @@
         // Headings are written once here, so showing a section needs only a visibility change. The
         // list lines text_tip2 and text_tip4 are not hidden here and keep whatever visibility the
         // layout gives them.
-        text_tip1.setText("以下药材剂量已超常规使用上限：");
-        text_tip3.setText("以下药材不宜同用：");
-        text_tip1.setVisibility(View.GONE);
-        text_tip3.setVisibility(View.GONE);
+        initHeading(text_tip1, "以下药材剂量已超常规使用上限：");
+        initHeading(text_tip3, "以下药材不宜同用：");
         // This class never changes the icon or the button background again. Toggling the tick box
         // has to update both from outside.
         iv_check.setImageResource(R.drawable.icon_un_check);
@@ -65,26 +74,32 @@
     }
 
     public void showDialog(OnClickConfirmListener clickConfirmListener) {
+        applyWindowStyle();
+        final OnClickConfirmListener listener =
+                clickConfirmListener != null ? clickConfirmListener : NO_OP_LISTENER;
+        btCancel.setOnClickListener((v) -> {
+            dismiss();
+            listener.cancel();
+        });
+        // Confirm does not dismiss. A second showDialog call also leaves iv_check as it is,
+        // because only the constructor sets the unticked icon.
+        btConfirm.setOnClickListener((v) -> listener.confirm());
+        show();
+    }
+
+    private void applyWindowStyle() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.style_dialog);
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        btCancel.setOnClickListener((v) -> {
-            dismiss();
-            if (clickConfirmListener != null) {
-                clickConfirmListener.cancel();
-            }
-        });
-        // Confirm does not dismiss. A second showDialog call also leaves iv_check as it is,
-        // because only the constructor sets the unticked icon.
-        btConfirm.setOnClickListener((v) -> {
-            if (clickConfirmListener != null) {
-                clickConfirmListener.confirm();
-            }
-        });
-        show();
+    }
+
+    // Writes a section heading once and hides it until the caller shows that section.
+    private static void initHeading(TextView heading, String text) {
+        heading.setText(text);
+        heading.setVisibility(View.GONE);
     }
 
     public interface OnClickConfirmListener {
